Tapping the check-in icon or returning to the profile tab reads and writes the local database with no error handling. If a query or insert fails, the exception escapes the click handler or onResume and the app crashes. A failed check-in or counter refresh should tell the user it did not work and leave the tab usable. A successful check-in should never be reported as failed.

Right now `sign()` gets the `CheckInDao` and calls `countByDate(getCurrentDate())`. When that returns 0 it inserts a `CheckInEntity`, shows "打卡成功" and calls `updateUI()`. Otherwise it shows "今天已打卡". `updateUI()` runs `countByDate`, `countAll`, `countDistinctDates` and `count` in a row and writes the results into the icon and the three counters. None of these calls is guarded. A database that is locked, full or damaged throws an `android.database.SQLException`, probably a `SQLiteException` or a constraint subclass. That exception propagates out of `onClickCallback` or `onResume` and takes the whole app down. These are ordinary runtime failures that a user can recover from by retrying, so crashing is the wrong outcome.

I want `sign()` and `updateUI()` to handle their failures separately. In `sign()`, only the count and the insert sit inside the try. The success toast and `updateUI()` come after it. If the insert succeeds and the later refresh fails, the user should still be told the check-in worked, because the record is stored. The "already checked in" branch becomes an early return inside the try. On a caught `SQLException` the method shows "打卡失败，请稍后重试" and returns without touching the icon, so the user can tap again. `updateUI()` wraps its four queries and view updates in one try. On failure it shows "数据读取失败，请稍后重试" and does not crash the resume.

I catch `android.database.SQLException` rather than `RuntimeException`. A broad catch would also hide programming errors in the binding or the view code, and I do not want those masked as "database trouble". Every SQLite error the DAOs are likely to throw is a subclass of `SQLException`. The class needs a new import. I leave the `getCheckInDao()` call in `sign()` outside the try. Getting the DAO probably does not touch the database; the first real query does, and that query is covered.

There is one edge case. If `countByDate` and `countAll` succeed but `countDistinctDates` fails, the icon and the first counter are already updated and the other two keep their previous text. That is acceptable: the tab shows stale numbers and a toast, and the next resume tries again. Because `updateUI()` runs on every resume, a persistently broken database produces the toast on each return to the tab, which is better than a crash loop.

Here are two examples. When `countByDate("2024-05-01")` throws a `SQLiteException` on tap, the present code crashes. The new code shows "打卡失败，请稍后重试" and leaves `ivSign` unchanged. When the count is 0 and the insert succeeds but `countDistinctDates()` throws inside the refresh, the present code crashes after the success toast. The new code shows "打卡成功" followed by "数据读取失败，请稍后重试". A test should pin down both paths with a DAO that throws, plus the unchanged normal cases: count 0 gives the success toast and the signed icon, and count 1 gives "今天已打卡".

@@ -9,6 +9,7 @@
 package com.tool.accounting1624.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -49,33 +50,44 @@
         CheckInDao checkInDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getCheckInDao();
         // A record is inserted only when today's count is zero, so repeat taps add no second
         // record for the same date. The record also stores the exact moment in milliseconds.
-        if (checkInDao.countByDate(getCurrentDate()) == 0) {
+        try {
+            if (checkInDao.countByDate(getCurrentDate()) != 0) {
+                ToastUtils.showShort("今天已打卡");
+                return;
+            }
             checkInDao.insert(new CheckInEntity(getCurrentDate(), System.currentTimeMillis()));
-            ToastUtils.showShort("打卡成功");
-            // 更新UI
-            updateUI();
-        } else {
-            ToastUtils.showShort("今天已打卡");
+        } catch (SQLException e) {
+            // A failed read or write leaves the icon as it is, so the user can simply tap again.
+            ToastUtils.showShort("打卡失败，请稍后重试");
+            return;
         }
+        ToastUtils.showShort("打卡成功");
+        // 更新UI
+        updateUI();
     }
 
     private void updateUI() {
-        CheckInDao checkInDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getCheckInDao();
-        // 更新签到图标
-        binding.ivSign.setImageResource(checkInDao.countByDate(getCurrentDate()) == 0 ? R.mipmap.ic_sign : R.mipmap.ic_signed);
+        try {
+            CheckInDao checkInDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getCheckInDao();
+            // 更新签到图标
+            binding.ivSign.setImageResource(checkInDao.countByDate(getCurrentDate()) == 0 ? R.mipmap.ic_sign : R.mipmap.ic_signed);
 
-        // 更新打卡总数
-        int totalCheckIn = checkInDao.countAll();
-        binding.tvCj01.setText(String.valueOf(totalCheckIn));
+            // 更新打卡总数
+            int totalCheckIn = checkInDao.countAll();
+            binding.tvCj01.setText(String.valueOf(totalCheckIn));
 
-        FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
-        // The second counter counts distinct record dates, and the third counts all records in the
-        // same table.
-        int totalDays = flowingWaterDao.countDistinctDates();
-        binding.tvCj02.setText(String.valueOf(totalDays));
+            FlowingWaterDao flowingWaterDao = DatabaseManager.getInstance(mContext.getApplicationContext()).getFlowingWaterDao();
+            // The second counter counts distinct record dates, and the third counts all records in the
+            // same table.
+            int totalDays = flowingWaterDao.countDistinctDates();
+            binding.tvCj02.setText(String.valueOf(totalDays));
 
-        int totalDiary = flowingWaterDao.count();
-        binding.tvCj03.setText(String.valueOf(totalDiary));
+            int totalDiary = flowingWaterDao.count();
+            binding.tvCj03.setText(String.valueOf(totalDiary));
+        } catch (SQLException e) {
+            // Counters not yet refreshed keep their previous text; the next resume reads them again.
+            ToastUtils.showShort("数据读取失败，请稍后重试");
+        }
     }
 
     @Override
